When the system destroys and recreates the about page, for example on rotation or after reclaiming memory, the info panel loses whatever state the user left it in. It should come back open or closed as it was, so the user does not have to open it again.

onCreate receives savedInstanceState, but after handing it to the superclass it only sets the layout, registers the activity, sets up the top bar, binds the views and creates the SoundPlayer. Nothing there puts dismiss_info back the way it was. Android's own view state saving does not cover visibility, so a recreated page shows the panel exactly as the layout declares it. The panel is probably opened and closed by a tap handled elsewhere in the class, and that choice is lost on every recreation.

I store the panel's visibility in the instance state and apply it in onCreate right after initResourceFromRef, because dismiss_info has to be bound before it can be touched. onCreate already has the bundle in hand, so a separate restore callback would add nothing. I save the value from getVisibility rather than isShown, since isShown also depends on the ancestors and would record a hidden parent as a closed panel. Keeping the integer instead of a boolean means the code need not assume which state the layout starts with.

Suppose the layout starts the panel as GONE, which is 8, and the user has made it VISIBLE, which is 0. Today a recreation brings it back as 8. With the saved value, 0 is written to the bundle and set again in onCreate, so the panel is open. If the user has left it closed, 8 is saved and 8 is set, which matches what happens now.

On a first launch savedInstanceState is null and the layout's own visibility stands. A bundle that lacks the key falls back to the panel's current visibility, so that case changes nothing either. The new override calls the superclass first so its state is still saved, and it is public like the neighbouring lifecycle methods. A test should recreate the activity once with the panel open and once with it closed, and check the visibility after each, plus a plain first launch.

@@ -41,6 +41,8 @@
     public View mZhouView;
     public View mZhuView;
     public View mXiongView;
+    /** Instance state key for the visibility of dismiss_info. */
+    private static final String STATE_INFO_VISIBILITY = "dismiss_info_visibility";
     public RelativeLayout dismiss_info;
     public ImageView lab_lanberix;
 
@@ -163,7 +165,22 @@
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.about_us, -1, this);
 
         initResourceFromRef();
+        // Views do not save their own visibility, so a recreated page restores the panel here.
+        if (savedInstanceState != null) {
+            dismiss_info.setVisibility(savedInstanceState.getInt(
+                    STATE_INFO_VISIBILITY, dismiss_info.getVisibility()));
+        }
         mSoundMgr = new SoundPlayer(this, 3);
+    }
+
+    /**
+     * Keeps the info panel open or closed when the system recreates the page. getVisibility is
+     * used instead of isShown, because only the panel's own state matters here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_VISIBILITY, dismiss_info.getVisibility());
     }
 
     @Override
